The contents page forgets where the reader was. If someone scrolls down a long contents screen and the page is rendered again, for instance for a new font size, nothing brings them back to the item they were looking at. Returning to a screen they visited earlier has the same problem. If the view is rebuilt, for example by a rotation, the fragment even goes back to the screen it was first opened with, dropping any screen link followed since.

Please keep the reader's place: the current screen and its scroll position, per screen. Screens not yet visited should still open at the top.

The fragment has two notions of place, and it loses both. One is which contents screen is current, held in mCurrentScreenId. The other is how far down that screen the reader has scrolled, which is held nowhere except in the web view itself. Long contents lists make the second loss irritating, and nested screens make the first one confusing.

The screen loss comes from onCreateView. It reads the "screen-id" argument every time it runs and assigns it to mCurrentScreenId. The field's own comment says the value is replaced whenever a screen link is followed, so any rebuild of the view overwrites the followed screen with the one the fragment was opened with. Nothing in the present lines consults savedInstanceState, although it is passed in.

The scroll loss comes from displayPageInViewer. It builds fresh HTML and hands it to loadHtml on the viewer, and no offset is taken beforehand or put back afterwards. A newly loaded document normally starts at the top. Font size and colour theme changes probably arrive through this method too, as do followed screen links, so one remedy here should serve all of them.

For the screen id, I move the argument reading into onCreate. That runs once per fragment instance, while onCreateView can run several times. A fragment whose view is destroyed and built again then simply keeps its field. For a recreated instance, onCreate reads the argument first and then lets the saved state override it, with the argument as the default when no saved id is there.

Reading the saved state in onCreate rather than onCreateView also matters for a fragment that is restored without its view being built straight away. If it is saved a second time in that condition, the fields must already hold the restored values, or the second save would write an empty place over a good one. Fixing this inside onCreateView would leave that hole open.

For the offsets I use a Bundle keyed by screen id. It is already the type the saved state wants, it gives a default for missing keys, and it avoids converting a map on the way in and out. When saving I write a copy, because the fragment may live on after onSaveInstanceState and continue to record offsets. A single integer would be smaller, but it could not bring back a screen visited two links ago.

The delicate part is knowing which screen the viewer's offset belongs to. When displayPageInViewer runs after a followed link, mCurrentScreenId already names the new screen while the viewer still shows the old one. Recording under mCurrentScreenId would file the old offset under the wrong name. So I keep mSettledScreenId, the screen whose page is loaded and positioned, and record under that.

It is null while a page is loading, and then rememberScrollOffset does nothing. This covers two renders in quick succession: the second one would otherwise read a meaningless offset and overwrite the good one stored a moment earlier. leaveShownPage records, clears the marker and cancels any pending restore in one step, and both displayPageInViewer and onDestroyView use it. In onDestroyView it has to run before release, while the viewer can still be asked for its offset.

The restore hangs on onPageLoadingFinished, the one point where the fragment learns that the document is there. I don't scroll directly inside it, because a web view's content height can lag slightly behind that notice, and a scroll to a position the view does not yet know about may be cut short. A delay of 100 ms before scrolling is a pragmatic choice. The host's onContentsPageLoaded call still happens immediately, so the host does not wait for the scroll.

I considered adding a script to the HTML that scrolls the page from inside, since JavaScript is enabled. That would mix the web page's units with the view's pixels and tamper with HTML whose exact structure belongs to another class. WebViewer is added to a LinearLayout, so it is a View, and getScrollY, scrollTo, postDelayed and removeCallbacks are ordinary platform methods on it.

Take a fragment opened with "1", a link followed to "2", and then a rotation. Under the present lines onCreateView assigns "1" again, so the reader is back on the first screen. Under the new lines onSaveInstanceState stores "2", onCreate reads "1" from the argument and then replaces it with the saved "2", and onCreateView builds the view without touching the field. Screen "2" is rendered.

Now take offsets. The reader is at 1800 pixels on screen "1" and the page is rendered again. At present the new HTML is loaded and 1800 is never noted. With the change, 1800 is stored under "1", the marker becomes null, and after loading the viewer is scrolled to 1800. If the reader follows a link to "2" instead, 1800 is still filed under "1", the lookup for "2" gives 0, and the page is left at the top. A later link back to "1" returns to 1800.

For an offset of 0 I deliberately do not call scrollTo. A reader who starts scrolling a new page before the delay has passed would otherwise be pulled back to the top, which does not happen today. The offset is in pixels, so after a font size change or a rotation it leads near the former place and not necessarily to the same item. I accept that, since a proportional position needs the content height, and I have no sure way to get it from the viewer.

Tests should pin down that a rebuilt view keeps the followed screen, that a recreated fragment prefers the saved id to the argument, and that a fragment without saved state still opens the argument's screen. For offsets, the valuable cases are leaving a screen for another, which must store under the old id, and rendering twice before the first load finishes, which must keep the stored value. How the host activity combines a restored fragment with its own back handling still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a contents screen as HTML in a WebViewer and reacts to the links inside it. onCreateView
- * reads the screen id, builds the viewer and renders the screen. The rendering step also stores
- * the resolved ContentsScreen that the link handlers use. A pressed link either plays item audio,
+ * Shows a contents screen as HTML in a WebViewer and reacts to the links inside it. onCreate
+ * reads the screen id; onCreateView builds the viewer and renders the screen. The rendering step
+ * also stores the resolved ContentsScreen that the link handlers use. The scroll offset of each
+ * screen is remembered, so that a screen shown again opens where the reader left it.
+ * A pressed link either plays item audio,
  * re-renders this fragment for another screen, or passes the item to the host activity through
  * OnContentsMenuListener. The host activity must implement that interface; it is captured in
  * onAttach.
@@ -33,6 +35,10 @@
 import org.renvaren.app.lib.scripture.contents.ContentsScreen;
 
 public class ContentsFragment extends BaseFragment {
+    private static final String STATE_SCREEN_ID = "current-screen-id";
+    private static final String STATE_SCROLL_OFFSETS = "scroll-offsets";
+    private static final long RESTORE_DELAY_MS = 100;
+
     private WebViewer mWebViewer;
     private LinearLayout mLayout;
     /**
@@ -40,9 +46,20 @@
      */
     private ContentsScreen mCurrentScreen;
     /**
-     * Comes from the "screen-id" argument and is replaced whenever a screen link is followed.
+     * Comes from the "screen-id" argument and is replaced whenever a screen link is followed. It
+     * outlives the view and is part of the saved instance state.
      */
     private String mCurrentScreenId;
+    /**
+     * Vertical scroll offsets in pixels, keyed by screen id.
+     */
+    private Bundle mScrollOffsets = new Bundle();
+    /**
+     * The screen whose page is loaded and positioned. It is null while a page is loading, because
+     * the offset of the viewer then says nothing about the current screen.
+     */
+    private String mSettledScreenId;
+    private final Runnable mOffsetRestorer = this::restoreScrollOffset;
 
     // Container Activity must implement this interface
     private OnContentsMenuListener mCallback = null;
@@ -66,6 +83,25 @@
     @Override
     public int getPageMode() {
         return 51;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mCurrentScreenId = bundle.getString("screen-id");
+        }
+
+        // A recreated fragment goes on with the screen the reader had reached.
+        if (savedInstanceState != null) {
+            mCurrentScreenId = savedInstanceState.getString(STATE_SCREEN_ID, mCurrentScreenId);
+            Bundle offsets = savedInstanceState.getBundle(STATE_SCROLL_OFFSETS);
+            if (offsets != null) {
+                mScrollOffsets = offsets;
+            }
+        }
     }
 
     @Override
@@ -79,11 +115,6 @@
 
         unlockOrientation();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mCurrentScreenId = bundle.getString("screen-id");
-        }
-
         // Inflate the layout
         mLayout = (LinearLayout)inflater.inflate(R.layout.fragment_contents, container, false);
 
@@ -95,7 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollOffset();
+        outState.putString(STATE_SCREEN_ID, mCurrentScreenId);
+        // Save a copy, because the fragment may live on and record further offsets.
+        outState.putBundle(STATE_SCROLL_OFFSETS, new Bundle(mScrollOffsets));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The offset can only be read before the viewer is released.
+        leaveShownPage();
+
         if (mWebViewer != null) {
             mWebViewer.release();
             mWebViewer = null;
@@ -121,6 +165,8 @@
         WebViewerListener listener = new WebViewerListener() {
             @Override
             public void onPageLoadingFinished() {
+                scheduleOffsetRestore();
+
                 // This relies on onAttach having set mCallback before the page finishes loading.
                 mCallback.onContentsPageLoaded();
             }
@@ -232,15 +278,60 @@
     }
 
     /**
-     * Builds the HTML first, because that step also updates mCurrentScreen. After onDestroyView
-     * the viewer is null, so nothing is loaded.
+     * Records the offset of the page being left, then builds the HTML before looking at the
+     * viewer, because that step also updates mCurrentScreen. After onDestroyView the viewer is
+     * null, so nothing is loaded.
      */
     private void displayPageInViewer() {
+        leaveShownPage();
+
         String html = getHtmlForCurrentScreen();
 
         WebViewer viewer = getViewer();
         if (viewer != null) {
             viewer.loadHtml(html);
+        }
+    }
+
+    private void leaveShownPage() {
+        rememberScrollOffset();
+        mSettledScreenId = null;
+
+        WebViewer viewer = getViewer();
+        if (viewer != null) {
+            viewer.removeCallbacks(mOffsetRestorer);
+        }
+    }
+
+    /**
+     * Files the offset under the screen that is really shown, which is not mCurrentScreenId when
+     * a screen link has just been followed.
+     */
+    private void rememberScrollOffset() {
+        WebViewer viewer = getViewer();
+        if (viewer != null && mSettledScreenId != null) {
+            mScrollOffsets.putInt(mSettledScreenId, viewer.getScrollY());
+        }
+    }
+
+    private void scheduleOffsetRestore() {
+        WebViewer viewer = getViewer();
+        if (viewer != null) {
+            // The content height can lag behind the finished notice, so wait a moment.
+            viewer.removeCallbacks(mOffsetRestorer);
+            viewer.postDelayed(mOffsetRestorer, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreScrollOffset() {
+        WebViewer viewer = getViewer();
+        if (viewer != null) {
+            int offset = mScrollOffsets.getInt(mCurrentScreenId, 0);
+            // Without an offset the page is left alone, as the reader may already be scrolling.
+            if (offset > 0) {
+                viewer.scrollTo(viewer.getScrollX(), offset);
+            }
+            mSettledScreenId = mCurrentScreenId;
         }
     }
 
